The follow list always sorts and replays its items exactly one second after scrolling stops, and that timing cannot be changed. Some screens want the autoplay to react faster or slower, and some want no automatic sort-and-play on idle at all. Hosting screens need a way to set this delay or turn the idle sort off. Screens that set nothing keep today's one-second behaviour.

Today, when the list reports SCROLL_STATE_IDLE, onScrollStateChanged calls postHolderSort. Unless that is the very first scroll-related event, it creates a Handler on the calling thread and posts a FollowHolderSortRunnable with a literal 1000 ms delay. That runnable probably reorders holders and plays the last one. The literal is the only control, so neither of the two screens that use the adapter can tune or suppress the idle autoplay. A screen that shows the list in a compact or secondary role cannot opt out of playback starting by itself.

I want one adapter-level setting that holds the delay in milliseconds and defaults to 1000. postHolderSort will read it instead of the literal, and a negative value will mean that no sort is posted. A single number fits this code better than a separate enable flag next to a delay: the only thing postHolderSort does is schedule one delayed runnable, so "how long, or never" is the whole decision. I considered passing the delay through the constructor, but both screens already configure the adapter through setters such as setSource after construction, so a setter follows the existing pattern and leaves every current constructor call untouched.

The firstScroll handling stays exactly as it is. The first event still only clears the flag. The new check goes into the else branch, so with the idle sort turned off the flag is still consumed the same way. If a screen later turns the sort back on, the first-event swallowing does not happen again. A delay of 0 is still posted through postDelayed, so the sort runs on the next message loop pass rather than inside the scroll callback. That keeps the threading the same as today. updateScreenScroll and pauseHolders do not change. A screen that disables the idle sort still gets its holders marked as scrolling on touch; nothing will clear that mark on idle, and that is the caller's choice. The Javadoc on postHolderSort and the class header both say "one second", so I will reword them to call that the default and mention the off switch.

With the default, an IDLE event after the first scroll-related event posts the runnable with a 1000 ms delay, the same as now. After setSortDelay(300), that same event posts it with 300 ms. After setSortDelay(-1), such an IDLE event posts nothing and returns, where today it always posts at 1000 ms. The first scroll-related event posts nothing in all three cases.

A test should pin down four cases. The default delay is 1000 ms. A configured positive value reaches postDelayed unchanged. A negative value schedules nothing. The first event is swallowed the same way no matter which setting is in place. The existing callers never call the new setter, so their behaviour stays at one second.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of DynamicFollow items, where each position gets a header row
  * (avatar, name, caption, time) and a body view driven by a DynamicFollowViewHolder. Every body
  * holder created is kept in holders so scroll events can reach all of them. When the attached list
- * starts a touch scroll, the holders are told they are scrolling. When it goes idle, a
- * one-second-delayed sort plays the last holder after sorting and pauses the rest. attachListView
+ * starts a touch scroll, the holders are told they are scrolling. When it goes idle, a sort
+ * delayed by one second by default (adjustable, or switchable off) plays the last holder after
+ * sorting and pauses the rest. attachListView
  * must be called before getView creates holders, because getView posts through listView.
  */
 package com.sollemex.sixsix.adapter;
@@ -61,6 +62,13 @@
     private String[] sectionNames;
     private int source;
 
+    private static final long DEFAULT_SORT_DELAY_MILLIS = 1000;
+
+    /**
+     * Delay before the idle sort runs, in milliseconds. A negative value turns the idle sort off.
+     */
+    private long sortDelayMillis = DEFAULT_SORT_DELAY_MILLIS;
+
     public DynamicFollowAdapter(Context context, List<DynamicFollow> items) {
         super(context, items);
         sectionStarts = buildSectionStarts();
@@ -109,15 +117,26 @@
 
     /**
      * new Handler() binds to the calling thread's Looper; it is reached from onScrollStateChanged,
-     * so the sort runs on that same thread one second after the list goes idle.
+     * so the sort runs on that same thread sortDelayMillis (one second by default) after the list
+     * goes idle. With a negative delay nothing is posted; the first event still only clears
+     * firstScroll.
      */
     private void postHolderSort() {
         if (firstScroll) {
             firstScroll = false;
-        } else {
+        } else if (sortDelayMillis >= 0) {
             Handler handler = new Handler();
-            handler.postDelayed(new FollowHolderSortRunnable(this), 1000);
-        }
+            handler.postDelayed(new FollowHolderSortRunnable(this), sortDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long after the list goes idle the holders are sorted and the last one played.
+     * The default is one second; 0 sorts on the next message loop pass, and a negative value
+     * disables the idle sort so nothing is scheduled when scrolling stops.
+     */
+    public void setSortDelay(long delayMillis) {
+        this.sortDelayMillis = delayMillis;
     }
 
     /**
